An express ad can deliver its show callback more than once, for example when the view is attached again. Render callbacks can also repeat for a render that has already finished. Today every repeat is forwarded to the caller and reported again. That inflates impressions and render counts, and the caller may handle the same ad twice.

A show should be forwarded and reported once per ad. A render outcome should be handled once per render attempt. A genuinely new render attempt must still get its own outcome. Clicks keep their current behaviour.

Each of the four callbacks in this listener does two independent things. It posts a notifier task through ThreadUtils when loadListener.listener is non-null, and it builds an event and hands it to EventReporter against loadListener.requester.wrapper.adSource. Neither part remembers anything between calls. onAdShow posts an ExpressShowNotifier and reports a ShowEvent that is marked successful every time the SDK invokes it. onRenderSuccess and onRenderFail each build a fresh RenderEvent from callBack.getStartRenderTime() on every invocation.

That statelessness is the weakness. An impression is a once-per-ad fact, but the listener treats every onAdShow as a new impression. If the SDK calls onAdShow twice for one ad, two ShowEvents with reportType 1 go out and the caller's show callback runs twice. A render outcome is a once-per-attempt fact, yet a repeated onRenderSuccess produces a second success RenderEvent and a second ExpressRenderSuccessTask. That task calls listener.onRenderSuccess with the same callBack. A caller that inserts the express view on that callback could insert it twice.

For shows, one AtomicBoolean on the listener is enough. The first onAdShow flips it with compareAndSet(false, true) and then runs the existing code unchanged. Any later onAdShow logs the skipped uuid and returns before it posts or reports anything. The check sits right after the existing "requestExpressFeedAd onAdShow" debug line, so every call is still logged and duplicates can be seen in the log. I use compareAndSet rather than a plain boolean because the SDK thread that delivers callbacks is not something this class controls. The atomic costs nothing and closes the race between two near-simultaneous calls.

Render outcomes need more care. The caller can probably call render again after a failure. A single "rendered" flag would then swallow the legitimate result of the retry, which is a real regression. The listener already has a natural identity for an attempt: callBack.getStartRenderTime(), the value both RenderEvent constructions take. A new render attempt most likely records a new start time. So I key the deduplication on that value. A synchronized helper, claimRenderOutcome, accepts an outcome unless the most recently accepted one had the same start time, and it records the start time it accepts. A separate renderOutcomeHandled boolean keeps the first call from depending on the default value of the long field, so a start time of 0 is not mistaken for "already handled".

Both render callbacks now read the start time once into a local. They pass it to claimRenderOutcome and then reuse it in the RenderEvent constructor instead of calling getStartRenderTime() a second time. The duration reported is the same as today. It also guarantees that the value used to decide "is this a duplicate" is the one the event carries. The existing comments about measuring from callBack.getStartRenderTime() and about success and failure sharing a start time remain true. The method return type is probably long. The local is declared as long, which also accepts an int or a Long, and that still has to be checked against the callback interface.

Clicks stay as they are. Repeated clicks on the same ad are real user actions, and the existing comment records that each click goes to EventReporter as a ClickEvent and to requester.reportAdClick. Deduplicating them would discard data that is legitimate. The onAdClicked path is not touched apart from sitting after the new helper.

A duplicate is dropped from both halves of a callback, not just from reporting. It would be inconsistent to tell the caller about a second impression that the reporting side refuses to count. A caller that reacts twice to one show or one render is exactly the problem I want gone. This is a change callers can observe: a repeated onAdShow, or a repeated render outcome for the same start time, no longer reaches their listener. The header comment currently says each callback logs and then posts, and that no longer holds for duplicates. I rewrite it to state the once-only rule for shows and render outcomes, that a new start time counts as a new attempt, and that clicks are still handled every time.

Take a concrete case where a listener is present. The SDK calls onAdShow twice. Today that posts two ExpressShowNotifier tasks and reports two successful ShowEvents. Afterwards it posts one task and reports one event, and the second call only logs "show already handled, ignore onAdShow. uuid: " followed by the uuid. Now take a render whose start time is T that fails with msg "timeout" and code 101, after which the caller retries and the start time becomes T2, which then succeeds. Both outcomes are still delivered, and the reports are a failed RenderEvent with "timeout" and "101" and a successful one measured from T2. If instead onRenderSuccess arrives twice while the start time is still T2, today that gives two success events and two ExpressRenderSuccessTask posts. Afterwards it gives one of each.

There is one edge case. If a retry somehow reuses the exact same start time value, its outcome would be treated as a duplicate. That can only happen if the callback does not reset the start time on render, which is probably not the case, but it is the assumption the keying rests on. A failure followed by a success for the same start time is also suppressed. Since it is the same attempt, treating the first outcome as final is the intended behaviour.

The new state lives on ExpressInteractionListener, which ExpressAdLoadListener2 creates once per ad when it sets the interaction listener. Once-per-listener is therefore once-per-ad and nothing outside this class changes. The constructor and the loadListener, callBack and adItem fields keep their names and finality, so ExpressRenderSuccessTask and the other notifiers still reach them unchanged. The only new import is AtomicBoolean from the standard library.

A test should check four things. Two onAdShow calls must produce one ShowEvent and one posted notifier. Two onRenderSuccess calls with an unchanged start time must produce one RenderEvent. A fail at one start time followed by a success at another must produce both events. Repeated onAdClicked calls must still report a ClickEvent and call reportAdClick each time. It should also cover the null-listener path and confirm that the first show is still reported while the duplicate is not.

@@ -5,6 +5,11 @@
  * reports an event against the wrapper's adSource, and that report is sent whether or not a
  * listener exists. The shared loadListener supplies the listener, requester and wrapper, while
  * callBack supplies the render start time that RenderEvent needs.
+ *
+ * Shows and render outcomes are handled once. A repeated onAdShow, or a second render outcome
+ * for the same render start time, is logged and dropped without notifying the caller or
+ * reporting. A render with a new start time counts as a new attempt and is handled again.
+ * Clicks are forwarded and reported every time.
  */
 package com.norrinix.wrapper;
 
@@ -20,16 +25,35 @@
 import com.norrinix.ad.AdItem;
 import com.norrinix.loader.listener.NativeExpressAdCallBack;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class ExpressInteractionListener implements TTNativeExpressAd.ExpressAdInteractionListener {
 
     final ExpressAdLoadListener2 loadListener;
     final NativeExpressAdCallBack callBack;
     final AdItem adItem;
 
+    // Set by the first onAdShow; later show callbacks for the same ad are dropped.
+    private final AtomicBoolean showHandled = new AtomicBoolean(false);
+    // Start time of the render whose outcome has already been handled, guarded by this object.
+    private boolean renderOutcomeHandled;
+    private long handledRenderStartTime;
+
     ExpressInteractionListener(ExpressAdLoadListener2 loadListener, NativeExpressAdCallBack callBack, AdItem adItem) {
         this.loadListener = loadListener;
         this.callBack = callBack;
         this.adItem = adItem;
+    }
+
+    // Accepts the first render outcome for a given start time. A later outcome carrying the same
+    // start time is a duplicate callback for a render that has already been handled.
+    private synchronized boolean claimRenderOutcome(long startRenderTime) {
+        if (renderOutcomeHandled && handledRenderStartTime == startRenderTime) {
+            return false;
+        }
+        renderOutcomeHandled = true;
+        handledRenderStartTime = startRenderTime;
+        return true;
     }
 
     @Override
@@ -55,6 +79,10 @@
     @Override
     public void onAdShow(View view, int i) {
         LogUtil.debug(TTSDKWrapper.TAG, "requestExpressFeedAd onAdShow");
+        if (!showHandled.compareAndSet(false, true)) {
+            LogUtil.debug(TTSDKWrapper.TAG, "show already handled, ignore onAdShow. uuid: " + adItem.getUuid());
+            return;
+        }
         if (loadListener.listener != null) {
             ThreadUtils.post(new ExpressShowNotifier(this));
         } else {
@@ -71,6 +99,11 @@
     @Override
     public void onRenderFail(View view, String msg, int code) {
         LogUtil.debug(TTSDKWrapper.TAG, "requestExpressFeedAd onRenderFail msg: " + msg + " , code: " + code);
+        long startRenderTime = callBack.getStartRenderTime();
+        if (!claimRenderOutcome(startRenderTime)) {
+            LogUtil.debug(TTSDKWrapper.TAG, "render outcome already handled, ignore onRenderFail. uuid: " + adItem.getUuid());
+            return;
+        }
         if (loadListener.listener != null) {
             ThreadUtils.post(new ExpressRenderFailNotifier(this, msg, code));
         } else {
@@ -78,7 +111,7 @@
         }
         // The render time is measured from callBack.getStartRenderTime(). The failure keeps the
         // SDK message and stores the int code as a string.
-        RenderEvent renderEvent = new RenderEvent(callBack.getStartRenderTime(), adItem);
+        RenderEvent renderEvent = new RenderEvent(startRenderTime, adItem);
         renderEvent.markFailed(msg, String.valueOf(code));
         EventReporter.getInstance().report(loadListener.requester.wrapper.adSource, renderEvent);
     }
@@ -86,6 +119,11 @@
     @Override
     public void onRenderSuccess(View view, float width, float height) {
         LogUtil.debug(TTSDKWrapper.TAG, "requestExpressFeedAd onRenderSuccess");
+        long startRenderTime = callBack.getStartRenderTime();
+        if (!claimRenderOutcome(startRenderTime)) {
+            LogUtil.debug(TTSDKWrapper.TAG, "render outcome already handled, ignore onRenderSuccess. uuid: " + adItem.getUuid());
+            return;
+        }
         if (loadListener.listener != null) {
             ThreadUtils.post(new ExpressRenderSuccessTask(this));
         } else {
@@ -93,7 +131,7 @@
         }
         // The success path uses the same start time as the failure path, so both report a
         // comparable render duration.
-        RenderEvent renderEvent = new RenderEvent(callBack.getStartRenderTime(), adItem);
+        RenderEvent renderEvent = new RenderEvent(startRenderTime, adItem);
         renderEvent.markSuccess();
         EventReporter.getInstance().report(loadListener.requester.wrapper.adSource, renderEvent);
     }
